The binding constructor repeats the same seven-line anonymous click listener nine times, once per clickable row, and every copy does the same thing: it forwards the clicked view to onViewClicked, which already picks its action by the view's id. The repetition makes the constructor long, hides the real differences between the rows (id, field and type), and makes any change to click handling a nine-place edit. All clickable views should share a single debounced listener, with click behaviour, lookup order and unbind behaviour exactly as they are today.

Today the constructor handles each of the nine clickable views the same way. It finds the view by id and casts it into the fragment field. It stores the raw view in a private bound-view field and then attaches a fresh anonymous DebouncingOnClickListener. The doClick body of that listener is identical in all nine cases: `target.onViewClicked(v)`. Only the first copy carries the explanatory comment that v is the clicked view and that onViewClicked chooses its action by v's id. That comment is the reason the copies are interchangeable. The listener does not need to know which row it belongs to, because the clicked view tells onViewClicked.

The duplication has a cost. It puts nine identical listener objects on every binding. It also buries the small amount of per-row information under boilerplate. Anyone changing how clicks are dispatched would have to touch nine blocks and keep them in step.

I want to create the listener once, near the top of the clickable section, and hand that single instance to each `view.setOnClickListener`. The listener captures the constructor's `final T target` parameter, exactly as the anonymous copies do now. What runs on a click is therefore unchanged. Take a tap on rel_mine. Under the present lines, the listener created for relMineBoundView calls `target.onViewClicked(v)` with v being that RelativeLayout. Under the new lines, the shared listener makes the same call with the same v. A tap on view_mine_fan_num likewise reaches onViewClicked with the fan LinearLayout as v. The only difference is that one listener object exists instead of nine.

I also considered a private helper that takes a view and attaches a new listener to it. That would shrink each block but still allocate nine listeners. It would also have to read `this.target` instead of the captured parameter, and `this.target` becomes null after unbind. A single local listener is simpler and keeps the capture of the final parameter. I am deliberately not folding the nine bound-view fields into an array. Each field is named after its row, and unbind's paired `setOnClickListener(null)` and null assignment read clearly as they are. The task is only the listener duplication.

Debouncing needs care. The comment in the file says repeat clicks are ignored until the main thread re-enables clicks after the first one. In ButterKnife, that enabled flag is probably a static field on DebouncingOnClickListener, so it is already shared by all instances. A quick tap on the wallet row followed by one on the photo row is therefore suppressed today just as it would be with one shared instance. Even if the flag were per-instance, a shared listener would only widen the debounce across rows within one frame, which matches what the existing comment promises. I will move that comment so it sits above the shared listener it describes.

Order matters for the messages a missing id produces. The listener is created before the first findRequiredView for a clickable view, and creating it touches no view. So the sequence of lookups, casts and the field names in failure messages stays exactly as before. If rel_mine were missing, the failure would still name "field 'relMine' and method 'onViewClicked'". Each `view.setOnClickListener(clickListener)` still comes right after the corresponding bound-view assignment. A failure on a later id therefore leaves the earlier views with listeners attached, the same partial state the present code produces.

Unbind needs no logic change. It still clears every fragment field, calls `setOnClickListener(null)` on each kept view, nulls the bound-view fields and finally clears target. A second call still throws "Bindings already cleared." Once every view has dropped the shared listener, nothing in the view tree refers to it, so the fragment is released as before. The comment there speaks of "the anonymous listener". With one shared listener that wording is slightly off, so I will reword it to say the shared listener is removed from each kept view. The class header says each of the nine views gets a debounced click listener, and I will adjust it to say they share one. The constructor comment about clickable views being looked up in two steps still holds. I will extend it briefly to say why one listener serves all of them.

The public surface is untouched: the constructor signature, the type parameter and the protected target field. The binder still constructs this class with `new MineFragment_ViewBinding<>(target, finder, source)` and gets the same Unbinder back. No import changes are needed, because DebouncingOnClickListener and View are already imported.

A test should pin down that every one of the nine ids calls onViewClicked with the clicked view as the argument. It should check that a second click in the same frame is ignored and that a click after the main thread re-enables clicks goes through. After unbind, each of the nine views should have no click listener and a repeated unbind should still throw IllegalStateException. It would also be worth asserting that all nine views hold the same listener instance while bound, so a future edit that reintroduces per-row listeners is noticed.

@@ -1,6 +1,6 @@
 /*
  * Connects a MineFragment to its inflated layout. The constructor looks up each view by id, casts
- * it into the matching fragment field, and gives each of the nine clickable views a debounced
+ * it into the matching fragment field, and gives the nine clickable views one shared debounced
  * click listener that forwards to onViewClicked. Each clickable view is also kept in a private
  * field so that unbind can later detach its listener. unbind sets every view field of the fragment
  * to null, removes the listeners and drops the target. It can succeed only once, because a second
@@ -64,98 +64,60 @@
     target.textMineCount = finder.findRequiredViewAsType(source, R.id.text_mine_count, "field 'textMineCount'", TextView.class);
     target.imgAddRight = finder.findRequiredViewAsType(source, R.id.img_add_right, "field 'imgAddRight'", ImageView.class);
     // Clickable views are looked up and cast in two steps, because the raw view is also kept for
-    // unbinding and given a listener.
-    view = finder.findRequiredView(source, R.id.rel_mine, "field 'relMine' and method 'onViewClicked'");
-    target.relMine = finder.castView(view, R.id.rel_mine, "field 'relMine'", RelativeLayout.class);
-    relMineBoundView = view;
+    // unbinding and given a listener. They all share one listener, since onViewClicked tells them
+    // apart by id.
     // DebouncingOnClickListener ignores repeat clicks until the main thread re-enables clicks
     // after the first one, so a quick double tap reaches onViewClicked only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         // v is the clicked view, and onViewClicked picks its action by v's id.
         target.onViewClicked(v);
       }
-    });
+    };
+    view = finder.findRequiredView(source, R.id.rel_mine, "field 'relMine' and method 'onViewClicked'");
+    target.relMine = finder.castView(view, R.id.rel_mine, "field 'relMine'", RelativeLayout.class);
+    relMineBoundView = view;
+    view.setOnClickListener(clickListener);
     target.textMineWeiboNum = finder.findRequiredViewAsType(source, R.id.text_mine_weibo_num, "field 'textMineWeiboNum'", TextView.class);
     view = finder.findRequiredView(source, R.id.view_mine_weibo_num, "field 'viewMineWeiboNum' and method 'onViewClicked'");
     target.viewMineWeiboNum = finder.castView(view, R.id.view_mine_weibo_num, "field 'viewMineWeiboNum'", LinearLayout.class);
     weiboNumBoundView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.textMineDynamicNum = finder.findRequiredViewAsType(source, R.id.text_mine_dynamic_num, "field 'textMineDynamicNum'", TextView.class);
     view = finder.findRequiredView(source, R.id.view_mine_dynamic_num, "field 'viewMineDynamicNum' and method 'onViewClicked'");
     target.viewMineDynamicNum = finder.castView(view, R.id.view_mine_dynamic_num, "field 'viewMineDynamicNum'", LinearLayout.class);
     dynamicNumBoundView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // textMineFanNum is the counter that MineFragment.onResume sets from the friend list size.
     target.textMineFanNum = finder.findRequiredViewAsType(source, R.id.text_mine_fan_num, "field 'textMineFanNum'", TextView.class);
     view = finder.findRequiredView(source, R.id.view_mine_fan_num, "field 'viewMineFanNum' and method 'onViewClicked'");
     target.viewMineFanNum = finder.castView(view, R.id.view_mine_fan_num, "field 'viewMineFanNum'", LinearLayout.class);
     fanNumBoundView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.textMineRedPacketNum = finder.findRequiredViewAsType(source, R.id.text_mine_red_packet_num, "field 'textMineRedPacketNum'", TextView.class);
     view = finder.findRequiredView(source, R.id.view_mine_red_packet_num, "field 'viewMineRedPacketNum' and method 'onViewClicked'");
     target.viewMineRedPacketNum = finder.castView(view, R.id.view_mine_red_packet_num, "field 'viewMineRedPacketNum'", LinearLayout.class);
     redPacketNumBoundView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The remaining rows follow the same pattern. Each id bound here must also be a case in
     // onViewClicked, or its clicks do nothing.
     view = finder.findRequiredView(source, R.id.rl_mine_wallet, "field 'rl_mine_wallet' and method 'onViewClicked'");
     target.rl_mine_wallet = finder.castView(view, R.id.rl_mine_wallet, "field 'rl_mine_wallet'", RelativeLayout.class);
     walletBoundView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.rl_mine_photo, "field 'rl_mine_photo' and method 'onViewClicked'");
     target.rl_mine_photo = finder.castView(view, R.id.rl_mine_photo, "field 'rl_mine_photo'", RelativeLayout.class);
     photoBoundView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.rl_mine_setting, "field 'rl_mine_setting' and method 'onViewClicked'");
     target.rl_mine_setting = finder.castView(view, R.id.rl_mine_setting, "field 'rl_mine_setting'", RelativeLayout.class);
     settingBoundView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.rl_mine_send_redPacket, "field 'rl_mine_send_redPacket' and method 'onViewClicked'");
     target.rl_mine_send_redPacket = finder.castView(view, R.id.rl_mine_send_redPacket, "field 'rl_mine_send_redPacket'", RelativeLayout.class);
     sendRedPacketBoundView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -185,8 +147,8 @@
     target.rl_mine_setting = null;
     target.rl_mine_send_redPacket = null;
 
-    // Each listener is removed from its kept view, so that view no longer refers back to the
-    // fragment through the anonymous listener.
+    // The shared listener is removed from each kept view, so that view no longer refers back to
+    // the fragment through it.
     relMineBoundView.setOnClickListener(null);
     relMineBoundView = null;
     weiboNumBoundView.setOnClickListener(null);
